The result count in the track and favorite filter popup can be wrong. It ignores the text typed in the search box, so it promises more items than the user is searching through. It can also jump to the main list's size when that list is refiltered while the popup is open. The count should reflect only the popup's current choices combined with the current search text.

The popup works on its own copy adapter, and the count it shows is meant as a preview of what the chosen tracks and favorites would leave in the list. Two things in the filtering code break that. The overload taking only an adapter always passes an empty string, so the search box never influences the copy adapter. The completion callback then hands the size to any showing popup, whichever adapter was filtered. The comment there admits it: the count belongs to whichever adapter finished last.

Take a list of 40 items with "yoga" in the search box, matching 5 of them, and no track or favorite limits. Today the copy adapter is filtered with "" and ends up with 40 items, so an open popup is given 40. With the search text passed through, the same call filters with "yoga" and the popup is given 5. For the second fault, suppose the popup's choices leave 3 items and a refilter of the main adapter finishes afterwards with 12. The callback currently sets the popup to 12, although nothing in it changed. Once the two cases are separated, the main adapter's result only selects the no-data or content state, and the popup stays at 3.

I read the query from the SearchView inside the adapter-only overload, because its comment says it exists for the popup's copy adapter. That keeps the rule in one place instead of asking each popup callback to supply the text. Applying Done probably refilters the main adapter with the search text too, which is what makes the preview meaningful; that is worth confirming. For the callback, turning the popup update into the else branch of the existing listadapter comparison is enough: the main adapter drives the inner layout, any other adapter drives the popup. Merely passing the query would not do, since a late main-list result could still overwrite the count.

An empty or blank search box behaves as it does now, because the shared method already turns a blank query into "". If the popup is not showing when its adapter finishes, the callback still leaves it alone, so the number it opens with has to be set by the code that shows it. The overload now needs a bound SearchView, so I should check that popup callbacks cannot fire after the view is torn down. The comments on the empty query and on the popup always receiving the size become false, and the header summary needs to say which adapter feeds the count.

A test should pin down both halves. With text in the search box, filtering the copy adapter should give the popup the number of items matching both the text and the popup's choices. With the popup showing, completing a filter on listadapter should change the inner state without calling setItemCount, including when the main list ends up empty.

@@ -4,7 +4,8 @@
  * componentId. Loaded items arrive through fillItemList, and the title and track data arrive
  * through setupTitle, which wires the search box and the filter icon. Every filtering path ends in
  * filterList(String, CustomListAdapter). That method switches the inner multi-state layout for the
- * main adapter and updates the item count of an open popup. The popup edits a separate copy
+ * main adapter and, for the popup's own adapter, updates the item count of an open popup. That
+ * count takes the current search text into account. The popup edits a separate copy
  * adapter, and only its Done button copies the chosen state back into listadapter and the stored
  * filter settings.
  */
@@ -769,17 +770,19 @@
     }
 
     /**
-     * Filters the given adapter with an empty query; used for the popup's copy adapter.
+     * Filters the popup's copy adapter with the search text currently in the SearchView, so the
+     * popup count previews the popup's choices within the current search and not within the whole
+     * list.
      */
     private synchronized void filterList(final CustomListAdapter inputAdapter) {
-        filterList("", inputAdapter);
+        filterList(searchView.getQuery().toString(), inputAdapter);
     }
 
     /**
      * The shared filtering path. A blank or null query becomes "", and the adapter's own Filter
      * applies it together with its track and favorite state. Only the main adapter drives the
-     * inner layout: zero items after filtering show the no-data state, otherwise content. An open
-     * popup always gets the filtered adapter's size.
+     * inner layout: zero items after filtering show the no-data state, otherwise content. Any
+     * other adapter belongs to the popup, and its size goes to the popup if that is open.
      */
     private synchronized void filterList(String value, final CustomListAdapter inputAdapter) {
         if (!TextUtilsFrame.isNotBlank(value)) {
@@ -800,12 +803,10 @@
                         } else {
                             onContentStateInner();
                         }
-                    }
-
-                    // Because both adapters pass through here, the popup count reflects whichever
-                    // adapter finished filtering last.
-                    if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
-
+                    } else if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+                        // Both adapters pass through here, but only the copy adapter knows the
+                        // choices made in the popup, so a refilter of the main list must not
+                        // replace the popup count.
                         filterPopupWindow.setItemCount(size);
                     }
                 } catch (Exception e) {
